When the days summary cannot be read because the server sent no body or answered with a false status, the employee gets a null summary and no explanation. The action builds a reason for both cases, either the local "getting data failed, will use local data" text or the server's own message, but keeps it in a private field that nothing reads. Callers should be able to read that reason after they receive the result. They should also be able to choose, when creating the action, to have it shown to the user as a notice, as transport failures already are. Existing callers must behave as they do today.

Today the callback overload of execute returns a Retrofit Callback whose onResponse always calls callback.finish, passing either the content or null. When response.body() is null, message is set to the concatenation of the app_getting_fail and app_will_use_local_data strings. When result.isStatus() is false, message is set to result.getMessage(). In both cases the caller then receives null. The header comment says the text is kept only in the message field, and that is the gap: the field is private, has no getter, and nothing inside the class shows it. The work of building a user-facing reason goes nowhere.

onFailure is handled differently. It builds its own text from app_unavailable and app_will_use_local_data, dismisses the indicator and calls Noty.show. So a dropped connection gets a visible notice, but a reachable server that rejects the request, or answers with an empty body, gets nothing. A fragment that receives null cannot tell these cases apart and cannot tell the user why.

I want two things. First, a getter for message, so a caller can read the reason from inside its finish handler. Second, an option chosen when the action is built that makes onResponse show the same text through Noty.show, in the same way onFailure already does. The option belongs in the constructor because the action is built per request, as the fragment does with activity, token and employee id, and the service only forwards it to enqueue. A setter would also work, but a constructor argument keeps the action effectively configured once, like token and id.

Existing callers must not change. The service calls action.getToken(), action.getId() and action.execute(serviceCallback). The fragment uses the three-argument constructor. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. With false, onResponse produces no notice, callback.finish is still called with the same value, and Indicator.dismiss still runs after it, so behaviour for today's code is identical. I add a plain isShowMessage getter next to getToken and getId so the choice can be read back the same way the other constructor values can.

Order matters for the getter. message is assigned before callback.finish is called, so a caller reading getMessage inside finish already sees the reason for this response. The notice, when enabled, is shown after Indicator.dismiss, which matches onFailure, where the indicator is dismissed before Noty.show. The user therefore never sees the notice under a progress indicator.

One edge case is stale text. message starts as an empty string, and onResponse only ever writes it on the two failing paths. If the same callback instance ever handled a second response that succeeded, getMessage would still return the earlier reason. That is harmless today because nothing reads it, but it becomes wrong once there is a getter. So onResponse clears message to an empty string right after reading the body. Every response then reports only its own reason, and a successful read leaves it empty.

A second edge case is a false status whose server message is null or empty. result.getMessage() may well return null, since nothing in this class guarantees otherwise. Showing a null or blank notice would be pointless, so the notice is shown only when showMessage is true and message is non-null and non-empty. The getter returns whatever was stored, null included, because that is what the server said. A status-true response whose content is null also passes null to the caller, but message stays empty there, so no notice appears. The comment on the new block states that only the null-body and false-status paths set message.

Examples. For a null body, with the default constructor, the caller today gets null and message holds the two concatenated strings, unreachable. After the change the caller still gets null, getMessage returns that same concatenated text, and nothing is shown. Built with showMessage true, the same response also shows that text as a notice once the indicator is dismissed. For a body with status false and server message "X", today the caller gets null and "X" is lost. After the change getMessage returns "X", and with the flag on, "X" is shown.

I leave onFailure alone. It already shows its notice, and making it call the caller would change what existing fragments receive, which the task does not ask for. It also leaves message untouched. After a transport failure getMessage therefore returns whatever the last response left there, normally the empty string. The header comment has to change, because the text is no longer kept "only" in the field. It should say the text is readable through getMessage once the caller has been called and is shown as a notice when the action is built with showMessage. The field comment on id gets a sibling documenting the new flag and its default.

A test should pin down four things. With the three-argument constructor, a null body and a false status both call finish with null and never call Noty.show. With the flag on, the notice text equals the message the caller can read. A false status with a null or empty server message shows no notice. A successful response after a failed one leaves getMessage empty.

@@ -3,8 +3,10 @@
  * not be read. The callback overload shows the progress indicator and returns a Retrofit Callback
  * that dismisses it on response or failure. Unlike the sibling actions, onResponse always calls
  * the caller: with the content when the status is true, and with null for a null body or a false
- * status. The text for those two cases is kept only in the message field. A transport failure
- * shows a notice and does not call the caller.
+ * status. The text for those two cases is kept in the message field, which callers can read
+ * through getMessage once the caller has been called. When the action is built with
+ * showMessage set, that text is also shown as a notice after the indicator is dismissed. A
+ * transport failure shows a notice and does not call the caller.
  */
 package net.synovo.empleados.api.action;
 
@@ -31,6 +33,11 @@
      */
     private int id = 0;
     private String message = "";
+    /**
+     * When true, the text kept in message for a null body or a false status is also shown as a
+     * notice. It is false unless the four-argument constructor sets it.
+     */
+    private boolean showMessage = false;
 
     private MainActivity mainActivity;
 
@@ -40,11 +47,30 @@
     public int getId() {
         return id;
     }
+    /**
+     * Text explaining why the last response carried no summary, or empty when the summary was
+     * read.
+     */
+    public String getMessage() {
+        return message;
+    }
+    public boolean isShowMessage() {
+        return showMessage;
+    }
 
     public ResumeOfDaysAction(MainActivity mainActivity, String token, int id) {
+        this(mainActivity, token, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showMessage the reason for an empty
+     * summary is also shown to the user as a notice.
+     */
+    public ResumeOfDaysAction(MainActivity mainActivity, String token, int id, boolean showMessage) {
         this.mainActivity = mainActivity;
         this.token = token;
         this.id = id;
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -61,6 +87,8 @@
             public void onResponse(Call<ApiResponse<ExtendedResumeOfDaysResponse>> call, Response<ApiResponse<ExtendedResumeOfDaysResponse>> response) {
 
                 result = response.body();
+                // Cleared on every response so that getMessage never reports an older reason.
+                message = "";
                 // Stays null unless the status is true, so the caller must handle a null summary.
                 ExtendedResumeOfDaysResponse resumeOfDays = null;
 
@@ -80,6 +108,12 @@
                 // Reached on every response path, including the null-body and false-status ones.
                 callback.finish(resumeOfDays);
                 Indicator.dismiss();
+
+                // Only the null-body and false-status paths set message, so a summary that was
+                // read never produces a notice.
+                if (showMessage && message != null && message.length() > 0) {
+                    Noty.show(mainActivity, message);
+                }
             }
 
             @Override
